The user agreement screen only switches to the bundled local agreement when the main page answers with exactly 404 or 500. Any other failing status, such as 403, 502 or 503, leaves the server's error page on screen as if it were the agreement. Separately, any failing sub-resource, like a missing image or script, hides the loading indicator while the page is still loading. Every HTTP error status on the main document should fall back to the local agreement. Errors on sub-resources should only be logged, leaving the indicator and the page alone.

Today onReceivedHttpError does three things in a fixed order. It dismisses the loading indicator. It reads the status code when the SDK is at least Lollipop and logs it. It then sets loadFailed and calls showLocalAgreement only when the code is 404 or 500 and request.isForMainFrame() is true. The dismissal runs unconditionally, before any check of frame or status.

That leaves two gaps. The first is the narrow status test. A gateway that answers 502 or 503, or a CDN that answers 403 or 410, produces an error document. That document is not the agreement, but loadFailed stays false. onPageFinished therefore calls showWebAgreement and the user sees a server error page where the terms should be. The comment above the check even states that other statuses "leave the page shown". That matches the code, but it is not what the fallback is for. The fallback exists so that the user always gets readable terms when the web copy cannot be delivered.

The second gap is the indicator. WebView reports HTTP errors for every resource, not just the document. A single broken image in the agreement page reaches this callback with isForMainFrame() false. The code dismisses the indicator at once, even though the document may still be loading. The indicator should cover the whole load until onPageFinished, which already dismisses it.

For the status test I want a small private static helper that names the rule: a code from 400 up to but not including 600 counts as failure. I prefer that over widening the inline condition to a longer list of literals, because a list would still miss codes. A range check also keeps the meaning of 0 explicit. Below Lollipop the code stays 0, and 0 must not count as an error, since it means the status is unknown. The range naturally excludes it, so the existing comment about older versions stays true. I only reword it to say that 0 does not count as an error rather than that no code matches.

For the indicator I move the frame check to the front of the decision. The callback still calls super, reads the code and logs it exactly as before. So sub-resource failures remain visible in the log with the same message text. Then it returns early when the request is not for the main frame. Only main-frame errors dismiss the indicator and may trigger the fallback. I considered keeping the dismissal first and only guarding the fallback, but that keeps the premature dismissal, which is half of the problem. I also considered hiding the indicator on the first sub-resource error in case the page stalls. However, onPageFinished dismisses it in every case anyway, so there is nothing to protect against.

Walking through an example helps. The main document returns 503. Today the indicator is dismissed, the log shows code 503, and the condition fails because 503 is neither 404 nor 500. loadFailed stays false, onPageFinished shows the web agreement, and the user reads a 503 page. After the change the log line is the same and the request is the main frame. The indicator is dismissed, isErrorStatus(503) is true, loadFailed becomes true and the local agreement is shown. onPageFinished then skips showWebAgreement and clears the flag, as it already does.

A second example is an image inside the agreement that returns 404 while the document is still loading. Today the indicator disappears immediately, and because isForMainFrame() is false nothing else happens. After the change the code is logged and the method returns. The indicator stays until onPageFinished dismisses it, and the web agreement is shown normally. A main-frame 404 or 500 behaves exactly as before, because both lie inside the new range.

There are some edge cases to check. request.isForMainFrame() was already called unguarded here. This callback is probably only delivered on API 23 and later, where that method exists, so calling it earlier in the method adds no new requirement. A main-frame error below Lollipop still dismisses the indicator and only logs, as it did before. 3xx redirects are not reported as HTTP errors, and even if one arrived with a 3xx code it would fall outside the range. The deprecated onReceivedError is only told about main-document failures. So the header comment's claim that error callbacks dismiss the indicator and fall back needs narrowing to main-document errors, with sub-resource errors only logged. The loadFailed field comment gets the same narrowing, so it does not suggest that any error sets it.

Nothing outside this class needs to change. The fragment still creates the client with new UserAgreementWebViewClient(this) and gets the same WebViewClient. showLocalAgreement, showWebAgreement and dismissLoading are called with the same arguments as before. The only differences a caller notices are that more statuses lead to showLocalAgreement and that sub-resource errors no longer call dismissLoading.

A test should drive onReceivedHttpError with mocked requests and responses. A main-frame 503 and a main-frame 403 must both lead to showLocalAgreement. A following onPageFinished must not call showWebAgreement. A sub-resource 500 must call neither dismissLoading nor showLocalAgreement, and a later onPageFinished must still show the web agreement. A main-frame 404 must keep its current behaviour. A status of 0 on the main frame must dismiss the indicator without falling back.

@@ -1,6 +1,7 @@
 /*
  * Drives the agreement web page and falls back to a local agreement when loading fails. Error
- * callbacks dismiss the loading indicator, set loadFailed and show the local text. onPageFinished
+ * callbacks for the main document dismiss the loading indicator, set loadFailed and show the local
+ * text; errors of sub-resources are only logged. onPageFinished
  * shows the web agreement only when no error flagged this load, then clears the flag and runs the
  * title check and page styling. Every link is loaded inside the same web view.
  */
@@ -22,7 +23,7 @@
     final UserAgreementFragment fragment;
 
     /**
-     * Set by the error callbacks and cleared at the end of onPageFinished.
+     * Set by the error callbacks for the main document and cleared at the end of onPageFinished.
      */
     private boolean loadFailed;
 
@@ -63,16 +64,21 @@
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
-        fragment.fragmentHandler.dismissLoading();
         int code = 0;
-        // Below Lollipop the status stays 0, so no code matches and the error is only logged.
+        // Below Lollipop the status stays 0, which counts as no error, so the error is only logged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             code = errorResponse.getStatusCode();
         }
         AccountLog.d("Web setWebViewClient onReceivedHttpError code:" + code);
-        // Only a 404 or 500 on the main document switches to the local agreement. Failing
-        // sub-resources, or other statuses, leave the page shown.
-        if (((404 == code) || (500 == code)) && request.isForMainFrame()) {
+        // A failing sub-resource (an image, a script) does not end the load of the main document,
+        // so the loading indicator and the page stay as they are.
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        fragment.fragmentHandler.dismissLoading();
+        // Any client or server error status on the main document means the agreement was not
+        // delivered, so the local agreement is shown instead of the server's error page.
+        if (isErrorStatus(code)) {
             loadFailed = true;
             fragment.showLocalAgreement();
         }
@@ -93,4 +99,12 @@
         // view.
         return true;
     }
+
+    /**
+     * Whether an HTTP status reported for the main document means the agreement page failed.
+     * Every 4xx and 5xx status counts; 0 means the status is unknown and does not.
+     */
+    private static boolean isErrorStatus(int code) {
+        return code >= 400 && code < 600;
+    }
 }
